A path in the left-out lists that matches no source file is silently ignored. After a typo, a rename or a forgotten closing slash, the files it should keep out still go into the build, and the closing summary counts the path as left out all the same.

Report each path that leaves out no file, with the list and line naming it, and say so when it is really a folder lacking its slash. Mention roots that were not there to search. The build must still go on. The summary should count the files actually left out, and how many listed paths had an effect.

The lists are read into a set called files and a list called dirs, and from then on only the bare text of each entry survives. A source file is skipped if files contains its relative path or if any of dirs is a prefix of it. Nothing records whether an entry was ever the cause of a skip, so an entry that hits nothing looks just like one that works. The summary makes this worse, because "left out: " is followed by files.size() and dirs.size(), which are numbers of list entries and not of files kept out of the build.

Take a list lists/a.txt whose third line is gui, with no slash, and a root holding gui/Window.java. Today gui lands in files, files.contains("gui/Window.java") is false, dirs is empty, and the file is staged, while the summary ends in "left out: 1 files, 0 folders". With the new code the same input prints "[stage] lists/a.txt:3: gui leaves out no file; it is a folder, so end it in /" and the summary ends in "left out: 0 files, for 0 of 1 paths listed". The file is still staged, since I only want to tell the truth about the entry and not to guess what it meant.

To name the line I need to keep where each entry came from, so one sorted map from entry to the places that name it replaces both collections. Each value is a list of places, because the same path may stand in two lists, and someone clearing out a dead entry wants to see all of them at once. Sorting by entry also gives the report a steady order from one run to the next. The trailing slash still tells a folder from a file, so a single map loses nothing.

The matching needs care. The present condition stops at the first hit, which is fine for deciding but wrong for bookkeeping. If gui/ and gui/Window.java are both listed and I noted only the first hit, the other could be called dead although it names a real file. So leavingOut collects every entry that applies: the path itself and each folder prefix ending in a slash. That is the same test as startsWith for entries ending in a slash, so the set of staged files does not change. For that pair and that one file, today's summary says "1 files, 1 folders"; the new one says "1 files, for 2 of 2 paths listed", with no complaint.

I considered throwing, as the code does for two copies of one path. That would break builds which pass today with a leftover entry, and a root that is not a directory is deliberately skipped, so an entry may be idle only because its root is missing this time. A printed report is the right strength. For the same reason I remember the skipped roots and name them after the idle entries, so that nobody deletes a good entry on a false hint. If every entry matched, a missing root stays as quiet as it is now.

The folder hint comes from the staged paths: if one of them starts with the entry plus a slash, the entry names a folder that went into the build. I prefer that to resolving the entry against each root, because a mistyped entry may not even be a legal path on some systems. If other entries already leave out everything in that folder, the hint is missing but the plain message still appears, which is good enough. The report goes before the summary, so the summary remains the last line; a script that reads its tail would have to follow the new wording, and that still has to be checked.

A test should run the tool on a small tree and pin down the mistyped file, the folder without its slash, the overlapping pair, an idle path named in two lists, and a missing root with and without idle entries. It should also check that the output folder holds the same files as before in each case, and that comment lines count towards the line number reported.

@@ -9,30 +9,42 @@
  * Usage: java tools/Stage.java OUT LEFT_OUT_DIR ROOT...
  * Copies every file of each ROOT into OUT, less the paths named in LEFT_OUT_DIR/*.txt (one path a line,
  * relative to a root; a path ending in / leaves out the whole folder; # starts a comment). Files that left
- * the set are deleted from OUT; unchanged files keep their time stamps.
+ * the set are deleted from OUT; unchanged files keep their time stamps. A path in a list that leaves out
+ * no file is reported with the list and line that name it; the build goes on.
  */
 public class Stage {
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
-        Set<String> files = new HashSet<>();
-        List<String> dirs = new ArrayList<>();
+        Map<String, List<String>> entries = new TreeMap<>(); // path to leave out -> the list lines that name it
+        Set<String> matched = new HashSet<>(); // the entries that left out a file
+        List<String> absent = new ArrayList<>(); // the roots that are not there
+        int leftOut = 0;
         try (Stream<Path> lists = Files.list(Paths.get(args[1]))) {
             for (Path list : lists.filter(p -> p.toString().endsWith(".txt")).sorted().collect(Collectors.toList())) {
-                for (String line : Files.readAllLines(list)) {
-                    String entry = line.replaceAll("#.*", "").trim();
+                List<String> lines = Files.readAllLines(list);
+                for (int n = 1; n <= lines.size(); n++) {
+                    String entry = lines.get(n - 1).replaceAll("#.*", "").trim();
                     if (entry.isEmpty()) continue;
-                    if (entry.endsWith("/")) dirs.add(entry); else files.add(entry);
+                    entries.computeIfAbsent(entry, k -> new ArrayList<>()).add(list + ":" + n);
                 }
             }
         }
         Map<String, Path> staged = new TreeMap<>();
         for (int i = 2; i < args.length; i++) {
             Path root = Paths.get(args[i]);
-            if (!Files.isDirectory(root)) continue;
+            if (!Files.isDirectory(root)) {
+                absent.add(args[i]);
+                continue;
+            }
             try (Stream<Path> walk = Files.walk(root)) {
                 for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     String rel = root.relativize(p).toString().replace('\\', '/');
-                    if (files.contains(rel) || dirs.stream().anyMatch(rel::startsWith)) continue;
+                    List<String> by = leavingOut(rel, entries.keySet());
+                    if (!by.isEmpty()) {
+                        matched.addAll(by);
+                        leftOut++;
+                        continue;
+                    }
                     Path before = staged.put(rel, p);
                     if (before != null) throw new IllegalStateException("two copies of " + rel + ": " + before + ", " + p);
                 }
@@ -58,7 +70,28 @@
                 }
             }
         }
+        for (Map.Entry<String, List<String>> e : entries.entrySet()) {
+            if (matched.contains(e.getKey())) continue;
+            String folder = e.getKey() + "/";
+            boolean noSlash = staged.keySet().stream().anyMatch(rel -> rel.startsWith(folder));
+            System.out.println("[stage] " + String.join(", ", e.getValue()) + ": " + e.getKey() + " leaves out no file"
+                    + (noSlash ? "; it is a folder, so end it in /" : ""));
+        }
+        if (matched.size() < entries.size() && !absent.isEmpty())
+            System.out.println("[stage] roots not there to search: " + String.join(", ", absent));
         System.out.println("[stage] " + staged.size() + " files in the build (" + copied + " copied, " + removed
-                + " removed); left out: " + files.size() + " files, " + dirs.size() + " folders");
+                + " removed); left out: " + leftOut + " files, for " + matched.size() + " of " + entries.size()
+                + " paths listed");
+    }
+
+    /** All entries that leave out the file rel: its own path and every folder above it, where listed. */
+    private static List<String> leavingOut(String rel, Set<String> entries) {
+        List<String> found = new ArrayList<>();
+        if (entries.contains(rel)) found.add(rel);
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            String folder = rel.substring(0, i + 1);
+            if (entries.contains(folder)) found.add(folder);
+        }
+        return found;
     }
 }
